A status comment can only be inspected through its public fields. Its getters are private, so nothing can call them. Every screen has to work out for itself what kind of status it holds, whether the comment replies to someone, whether it carries an image, and whether to show the display text or the raw text. The model should answer these questions itself through a public read API. That API should cover every stored value plus these derived answers, so screens stop repeating the logic. The public fields and the constructor must keep working exactly as they do now.

Today the class is a bag of public fields. The constructor copies every argument except mediaType and drawableId into a field without looking at it, and ten getters follow, all declared private. Because they are private, no other class can call them, and nothing inside the class calls them either. They add nothing. The header comment says so openly: code elsewhere reads the public fields directly and the getters are private. So any behaviour that belongs to a status comment, such as telling a photo status from a video status or picking which text to show, has to be rebuilt by each caller from raw field values.

The gap is clearest in three places. The first is statusType, which is a plain int. The TYPE_NORMAL, TYPE_PHOTO, TYPE_SHARE and TYPE_VIDEO values are separate static ints, so nothing in the class connects the field to them. A caller that wants to know whether a comment is a photo has to compare statusType with TYPE_PHOTO itself. Nobody can ask whether the value is one of the four known kinds at all. The second is content and rawContent. The comment on rawContent says it is kept beside content so the screen can choose between them, but the model never offers that choice. The third is replyTarget and imageUrl, which can be null or empty. Every caller that wants to show a reply marker or an image has to check for both.

I want the model to carry a small public read API. It should turn the existing getters public and fill in the ones that are missing: owner head URL, owner name, source ID and flags. On top of that it should answer the derived questions. These are the status kind, whether the kind is a known one, whether the comment is a reply, whether it has an image, and which text to show by default. This is the class's own job: it is the one place that knows what the fields mean together.

I keep the fields public and leave the constructor alone. Some callers use the fields for data that has nothing to do with comments. The fragment that builds a bundle reads longitude out of likeCount, latitude out of replyCount, a place name out of rawContent and an address out of replyTarget. Other code reads sourceId and content directly. Every new method only reads fields and never writes them, and no field changes name, type or order. So all of that keeps compiling and keeps getting the same values. The constructor signature also stays the same for the places that build the model with long argument lists.

I also leave the TYPE_ constants as they are. Making them final would look tidier, but they are public, mutable statics today. Some code elsewhere could assign them, and I would rather not break that to tidy up. The kind checks therefore compare statusType with the constant's value at the moment of the call. That matches what a caller writing the comparison by hand gets today. The comment on the constants gains a sentence saying this, and it keeps its existing remark that nothing ties statusType to them. That remark stays true, because the class still stores any int it is given.

The kind checks are isNormal, isPhoto, isShare and isVideo, and each is a single equality test against its constant. hasKnownType is the OR of the four. I chose separate predicates over a method that returns some richer type. A richer type would mean new classes and a mapping for unknown values. Four booleans are what a screen actually branches on, and they are trivially correct. The statusType field gets a doc comment saying the TYPE_ values are the normal case and that any other value is stored as given and makes hasKnownType return false.

For the text, getDisplayContent returns content when it is non-null and has at least one character. Otherwise it returns rawContent, which may itself be null. I considered falling back to an empty string so callers never see null. That would hide the case where neither text was supplied, and the constructor is documented to store nulls as given, so passing the null through is the honest result. The plain getters for content and rawContent stay. A screen that needs one specific form can still ask for it, which keeps the choice the rawContent comment describes. That comment gains one line naming the default.

isReply and hasImage test for non-null and non-empty in the same way. I write the length check out rather than importing TextUtils. The file only uses SpannableString from the android.text package, and two short expressions do not need another dependency. A string made only of spaces counts as present under these checks. I accept that, because the model does not trim anything else either, and treating whitespace as empty would be a new rule the class has never had.

flags stays opaque. Its comment says the class never reads or checks the bits. A getFlags that returns the int unchanged does not check bits, so the comment stays true and I leave it as it is. Adding bit tests would mean inventing meanings for bits the class knows nothing about.

The header comment has to change, because its last sentence becomes false. It will say that callers may read the public fields directly or use the public getters. It will also say that the getters answer the kind, reply, image and display-text questions.

Some concrete values show the difference. Take a model built with statusType 2, content "" and rawContent "hello". Today the only way to know it is a photo is to compare 2 with TYPE_PHOTO by hand, and getContent cannot be called from outside. Afterwards, isPhoto is true, hasKnownType is true and getDisplayContent returns "hello". Now take statusType 3, replyTarget null and imageUrl "". Afterwards, all four kind checks and hasKnownType are false, isReply is false and hasImage is false. The fields themselves still read 3, null and "" exactly as before.

Tests should pin down these cases. Each TYPE_ value should make exactly one kind check true and hasKnownType true. 0 and 3 should make every check false. getDisplayContent should prefer a non-empty content, fall back on both null and "", and return null when both texts are null. isReply and hasImage should be false for null and "" and true for any non-empty string. A test should also build the model as the fragment's callers do and confirm that every public field still returns the constructor argument unchanged, including commentId, createTime, shareCount, likeCount, replyCount and flags.

@@ -2,7 +2,9 @@
  * Holds one status comment for display: the commenter's name, avatar and text go to
  * BaseCommentModel, and the status owner's details, the content in raw and display form, the reply
  * target, the image, the IDs, the counts, the type and the flags are stored in public fields. Code
- * elsewhere reads the public fields directly; the getters here are private.
+ * elsewhere may read the public fields directly or use the public getters, which also answer the
+ * usual questions about a comment: which status kind it is, whether that kind is known, whether it
+ * replies to someone, whether it carries an image, and which text to show.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -10,7 +12,9 @@
 
 public class StatusCommentModel extends BaseCommentModel {
 	/**
-	 * Values for statusType; they are plain static ints, so nothing ties statusType to them.
+	 * Values for statusType; they are plain static ints, so nothing ties statusType to them. The
+	 * isNormal, isPhoto, isShare and isVideo checks compare against their values at the time of the
+	 * call, and hasKnownType reports whether statusType matches any of them.
 	 */
 	public static int TYPE_NORMAL = 1;
 	public static int TYPE_PHOTO = 2;
@@ -27,6 +31,7 @@
 
 	/**
 	 * Held next to content so the screen can choose between the raw text and the display text.
+	 * getDisplayContent makes the usual choice: content when it holds text, otherwise rawContent.
 	 */
 	public String rawContent;
 
@@ -44,6 +49,10 @@
 
 	public long replyCount;
 
+	/**
+	 * One of the TYPE_ values in the normal case; any other value is stored as given and makes
+	 * hasKnownType return false.
+	 */
 	public int statusType;
 
 	/**
@@ -79,43 +88,101 @@
 
 	}
 
-	private String getContent() {
+	public String getContent() {
 		return content;
 	}
 
-	private String getRawContent() {
+	public String getRawContent() {
 		return rawContent;
 	}
 
-	private String getReplyTarget() {
+	/**
+	 * The text a screen normally shows: content when it is non-null and non-empty, otherwise
+	 * rawContent, which may itself be null.
+	 */
+	public String getDisplayContent() {
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		return rawContent;
+	}
+
+	public String getReplyTarget() {
 		return replyTarget;
 	}
 
-	private String getImageUrl() {
+	public boolean isReply() {
+		return replyTarget != null && replyTarget.length() > 0;
+	}
+
+	public String getImageUrl() {
 		return imageUrl;
 	}
 
-	private long getLikeCount() {
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.length() > 0;
+	}
+
+	public long getLikeCount() {
 		return likeCount;
 	}
 
-	private long getReplyCount() {
+	public long getReplyCount() {
 		return replyCount;
 	}
 
-	private long getShareCount() {
+	public long getShareCount() {
 		return shareCount;
 	}
 
-	private int getStatusType() {
+	public int getStatusType() {
 		return statusType;
 	}
 
-	private long getCreateTime() {
+	public boolean isNormal() {
+		return statusType == TYPE_NORMAL;
+	}
+
+	public boolean isPhoto() {
+		return statusType == TYPE_PHOTO;
+	}
+
+	public boolean isShare() {
+		return statusType == TYPE_SHARE;
+	}
+
+	public boolean isVideo() {
+		return statusType == TYPE_VIDEO;
+	}
+
+	/**
+	 * True when statusType equals one of the TYPE_ values.
+	 */
+	public boolean hasKnownType() {
+		return isNormal() || isPhoto() || isShare() || isVideo();
+	}
+
+	public long getCreateTime() {
 		return createTime;
 	}
 
-	private long getCommentId() {
+	public long getCommentId() {
 		return commentId;
 	}
+
+	public String getOwnerHeadUrl() {
+		return ownerHeadUrl;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public long getSourceId() {
+		return sourceId;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
 }
